The edit-profile response handling breaks down whenever the server sends an empty body. A successful reply with no content either crashes inside the callback or hands the listener a null result. An unsuccessful reply such as a 403 with an empty error body can also end in a crash instead of an error callback. Separately, an exception thrown by the listener's own success or error callback can be caught and reported a second time as a parse error. Every response should reach exactly one callback, and empty or missing bodies should be reported as the matching error.

Today onResponse reads response.body().string() for a successful reply and guards only that read against IOException. It then calls Bs5Response.fromJson inside a try that catches JsonParseException. The unsuccessful branch sends codes 500 to 598 to e(). For every other unsuccessful code it reads the error body under a catch of Exception. It then parses that body and builds a SimpleError from getCode() and getFa(), with a catch of JsonParseException that falls back to d(code).

Two gaps come from how empty bodies are treated. Retrofit gives a null body() for a successful reply with no content, as with 204. Calling string() on it then throws a NullPointerException, which the IOException catch does not cover, so the exception leaves onResponse. When the body exists but is an empty string, Bs5Response.fromJson probably behaves like Gson and returns null for an empty document, so onSuccess receives null. The unsuccessful branch has the same weakness one step later. An empty error body reads fine, fromJson probably returns null, and fromJson.getCode() then throws a NullPointerException that nothing catches.

The third gap is the placement of the listener calls. Both listener.onSuccess and listener.onError2(new SimpleError(...)) sit inside the try blocks that catch JsonParseException. If a listener implementation throws that exception, say while parsing something of its own, the handler catches it and calls onError2 with a() or d(code). A listener that has already been told about success then also hears about an error.

I want one small piece of logic that turns a raw string into a Bs5Response or nothing. It should treat a null, empty or whitespace-only string the same as malformed JSON. It should not swallow other exceptions from fromJson, because the present comment promises those propagate and I do not want to widen that. A private static parseOrNull does this. With it, both branches become "read, parse, and if nothing came back report the branch's parse error". The listener calls then move out of any catch. Checking for blank text explicitly, rather than relying on a null from fromJson, means the handler does not depend on how Bs5Response.fromJson is built internally.

I am not restructuring onResponse into separate success and failure methods. The branches are short, the file keeps its control flow inline with early returns, and the existing comments about the 500 to 598 range and the read-then-parse order stay accurate where they are. For the missing body on success I reuse a() rather than c(). Nothing failed to read; there is simply no Bs5Response to be had, which is the same outcome as an unparsable one. On the error side a null errorBody() already lands in the catch of Exception around the read and yields d(code), so that read stays as it is. Only the parse step changes, so that a blank or unparsable error body yields d(code) as the comment already claims.

Some examples. A 200 reply whose body is an empty string now goes to onSuccess(null), and under the new lines it goes to onError2 with errorFactory.a(). A 204 reply with a null body currently throws out of onResponse, and afterwards it reports a(). A 403 with an empty error body currently probably crashes at getCode(), and afterwards it reports d(403). A 403 whose body parses as a Bs5Response still produces new SimpleError(getCode(), getFa()) exactly as before. A 502 still goes straight to e(), and a 599 still reads and parses its error body.

Some things stay as they are. onFailure still maps every Throwable to b(). An IOException while reading a successful body still gives c() and returns before parsing. JsonParseException from malformed JSON still maps to a() on success and d(code) on error. What callers notice is this: empty or missing bodies now reach onError2 rather than onSuccess(null) or an uncaught exception, and exceptions thrown by their own callbacks now propagate instead of being answered with a second error. Both call sites simply pass a listener into the constructor, which is unchanged.

The file header says parse failures reach onError2 through the errorFactory. I will extend it to say that empty or missing bodies count as parse failures. The old comment inside the success try, about only JsonParseException being mapped, moves with the logic to the helper. The comment above the error parse needs a small rewording so it covers an empty body.

A test should pin down several cases. A successful response with a null body and one with an empty string should each produce exactly one onError2 with a(), and no onSuccess. A whitespace-only body should behave the same. An unsuccessful 403 with an empty error body should produce d(403). A valid JSON error body should still give a SimpleError carrying its code and fa. A listener whose onSuccess throws JsonParseException should see that exception propagate, with no follow-up onError2. A 500 should still produce e() without the error body being read.

@@ -2,7 +2,8 @@
  * Translates a Retrofit call result with a raw ResponseBody into calls on an
  * EditProfileItemResponseListener. A parsed Bs5Response from a successful body reaches onSuccess.
  * Transport, read, parse and HTTP failures reach onError2 through the OnlineDAO's errorFactory, or
- * as a SimpleError when the error body is readable.
+ * as a SimpleError when the error body is readable. A missing, empty or blank body counts as a
+ * parse failure, and every response reaches exactly one listener call.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -37,22 +38,29 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful response without a body (such as 204) cannot carry a Bs5Response.
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
             String rawBody;
             try {
-                rawBody = response.body().string();
+                rawBody = body.string();
             } catch (IOException e) {
                 this.listener.onError2(this.dao.errorFactory.c());
                 // Returning here stops the parse step from running after the read failure has been
                 // reported.
                 return;
             }
-            try {
-                // Only JsonParseException is mapped to the a() error; other exceptions from this
-                // block propagate.
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
-            } catch (JsonParseException unused) {
+            Bs5Response parsed = parseOrNull(rawBody);
+            if (parsed == null) {
                 this.listener.onError2(this.dao.errorFactory.a());
+                return;
             }
+            // onSuccess runs outside any catch, so an exception thrown by the listener is neither
+            // swallowed nor reported as a second, parse error.
+            this.listener.onSuccess(parsed);
         } else {
             int code = response.code();
             // Codes 500 to 598 yield the e() error directly. Any other unsuccessful code, such as
@@ -66,17 +74,32 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
-                // The parsed body's code and fa build the SimpleError. A parse failure reports
-                // d(code), the same as a read failure.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
+                // The parsed body's code and fa build the SimpleError. A parse failure or a blank
+                // body reports d(code), the same as a read failure.
+                Bs5Response fromJson = parseOrNull(errorBody);
+                if (fromJson == null) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
                 }
+                this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
         }
     }
+    /**
+     * Parses a response body, treating malformed JSON and a null, empty or blank document alike as
+     * no result. Only JsonParseException is mapped to null; other exceptions from
+     * Bs5Response.fromJson propagate.
+     */
+    private static Bs5Response parseOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(raw);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
 }
